The local server always sends a file whole with 200 OK, even when the client sends a Range header. The player page uses this server in local mode for books that often include audio or video. Media elements ask for byte ranges in order to seek and resume, and with this server they get the full file each time, or cannot seek at all. Requests for a single byte range should get the matching part of the file, and an unsatisfiable range should get a proper refusal. Full responses should say that ranges are accepted. Handler-served files stay as they are.

Today a file that no handler claims reaches the last step of respond. There it is opened with a FileInputStream and handed to newFixedLengthResponse with Response.Status.OK and file.length(). Nothing in that path reads the request headers. A request carrying "Range: bytes=200-299" for a 1000-byte file therefore gets 200 OK and all 1000 bytes. The response also never advertises Accept-Ranges. A media element that wants to jump to the middle of an audio chapter has no way to do so except downloading from the start. Some players refuse to seek at all on a source that does not answer ranges. For a server whose stated purpose is to feed the book player, this is the main gap in the raw-file path.

The headers are already threaded through respond as its first parameter, because handlers need them and because rewrites replace them with rewrite.getHeaders(). So the information is at hand. It only has to be consulted where the raw file is served. NanoHTTPD stores request header names in lower case, so the lookup key is "range". The rewritten header maps are probably built the same way, which still has to be checked. Until now the raw path never touched the map. A rewrite could conceivably hand back a null map, so I read the header only when headers is not null and otherwise behave as if no range were sent. That keeps today's behaviour for every request that worked before.

I keep the change to the raw branch only. Handlers own their responses, and many of them probably rewrite HTML or generate content whose length is not the file's length. Applying a byte range to their output would be wrong. The directory redirect, the index lookup and the listing also stay untouched.

I move the serving into a private method that takes the file, the mime type and the raw Range value. It returns a Response and throws IOException, so the existing catch in respond still turns an open failure into INTERNAL_ERROR with e.getMessage(), exactly as now. I move the comment about the stream and its length next to the full-file response it describes. The comment about opening failures stays where it was.

Parsing goes into its own static method that returns either null, a sentinel meaning unsatisfiable, or a two-element start/end pair. Null means "ignore the header and send the whole file". That covers a missing header, a unit other than "bytes=", a spec with no dash, non-numeric bounds, a reversed range, or a list of several ranges. RFC 7233 lets a server ignore Range, and answering multiple ranges would need multipart/byteranges. That is a lot of machinery for something media elements do not ask for. I use a shared empty array, UNSATISFIABLE, compared by identity, rather than exceptions or a second return value. That keeps the caller to two plain checks.

Three forms of a single range are accepted. The first is "a-b". The second is "a-", which runs to the last byte. The third is the suffix form "-n", which asks for the last n bytes and is clamped to the file start when n exceeds the length. An end past the file is clamped to length - 1. A start at or past the length, with an end not below it, is unsatisfiable and is answered with RANGE_NOT_SATISFIABLE and "Content-Range: bytes */length", as the RFC asks. A suffix of zero, or a suffix range against an empty file, is also unsatisfiable. A negative suffix such as "--5" cannot be a valid spec, so it is ignored rather than refused.

Negative bounds need care. Because the dash is found with indexOf, the first part can never hold a minus sign. The second part can, as in "5--3". Long.parseLong then gives -3, end < start catches it, and the whole file is sent. Huge numbers that overflow long throw NumberFormatException and are also ignored.

For a satisfiable range the stream must start at the right byte. FileInputStream.skip may skip fewer bytes than asked, so a helper loops until it reaches start. If skip ever returns zero or less before that, the helper closes the stream and throws IOException. That lands in the existing INTERNAL_ERROR answer instead of silently sending the wrong bytes. Since start is already known to be below the length, skipping past the end cannot happen in normal use. The response is PARTIAL_CONTENT with length end - start + 1, a Content-Range of "bytes start-end/length", and Accept-Ranges. NanoHTTPD sends exactly that many bytes from the stream, just as it sends file.length() bytes today.

Full 200 responses also gain "Accept-Ranges: bytes". That header is what tells a player it may issue range requests at all, so it matters as much as honouring them. It is the only difference a client sees for requests without a Range header. Status, body and mime type stay as they are.

Take a 1000-byte mp3 under the root. With "Range: bytes=200-299" the present lines answer 200 OK with 1000 bytes. The new lines answer 206 with Content-Range "bytes 200-299/1000" and a body of 100 bytes beginning at offset 200. With "Range: bytes=-100" the new lines answer 206 with "bytes 900-999/1000". With "Range: bytes=1000-" they fall back to 200 and the whole file, because the open end becomes 999, which is below the start. With "Range: bytes=0-99,200-299" they fall back to 200 and the whole file, now carrying Accept-Ranges.

HEAD requests probably keep working through NanoHTTPD's own handling of fixed-length responses, which drops the body and keeps the headers. The Content-Range of a ranged HEAD would then still describe the part. I do not add If-Range or ETag validation. The files under the root are unzipped or downloaded once and not rewritten while served, so a stale partial fetch is unlikely. Adding validators would also change the headers of every response for no immediate need.

Several comments need mending so they stay true. The header comment says a file is streamed as it is. It now needs to say that a single byte range can be served in part. The registerHandler Javadoc says unhandled files are sent as they are. The comment above the handler check says the raw file is sent. Both should mention the requested part. The new code needs java.io.InputStream for the helper's return type, so that import is added next to the other java.io imports.

A test should pin down the four examples above through serve. It should check the status, Content-Range, Accept-Ranges and the exact body bytes. It should also cover "bytes=0-" on an empty file, which gives the full 200 response, an end beyond the length being clamped, and a malformed header such as "items=0-5" giving the full 200 response. A request to a mime type with a registered handler that accepts the file should show no Range processing at all, because the handler's response passes through unchanged.

@@ -2,7 +2,8 @@
  * Serves files under rootDir with NanoHTTPD. The request path is cleaned, checked and joined onto
  * rootDir. A folder redirects to add a trailing slash, then serves its first index file or an HTML
  * listing. A file goes to a handler registered for its mime type if that handler accepts it;
- * otherwise it is streamed as it is. The handler map is static, so all instances share the same
+ * otherwise it is streamed as it is, whole or, when the request asks for one byte range, only that
+ * part with 206 Partial Content. The handler map is static, so all instances share the same
  * registrations.
  */
 package com.dorvetra.migu.xbly.module.server;
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -21,10 +23,19 @@
 /**
  * Serves the files under one folder over HTTP (the unzipped book player and the downloaded books,
  * for the player page in local mode). A folder answers with its index file, or with a listing.
+ * A plain file can be fetched in part with a single byte Range, so that audio and video can seek.
  */
 public class LocalWebServer extends NanoHTTPD implements HandlerRegistry {
 
     private static final Map<String, WebHandler> handlers = new HashMap<>();
+
+    // NanoHTTPD stores request header names in lower case.
+    private static final String RANGE_HEADER = "range";
+
+    private static final String BYTES_UNIT = "bytes=";
+
+    // Returned by parseRange, and compared by identity, when the range lies past the end.
+    private static final long[] UNSATISFIABLE = new long[0];
 
     private final File rootDir;
 
@@ -35,7 +46,7 @@
 
     /**
      * A handler answers the files of its mime type that it can serve; the others are sent as they
-     * are.
+     * are, or in part when a single byte range is requested.
      */
     public static void registerHandler(String mimeType, WebHandler handler) {
         // Registering a second handler for the same mime type replaces the first.
@@ -121,7 +132,8 @@
         }
         String mimeType = getMimeTypeForFile(uri);
         WebHandler handler = getHandler(mimeType);
-        // If no handler exists, or the handler declines, the raw file is sent instead.
+        // If no handler exists, or the handler declines, the raw file, or the requested part of
+        // it, is sent instead.
         if (handler != null && handler.canServe(uri, file)) {
             handler.applyHeaders(headers);
             Response response = handler.serve(uri, headers, session, file, mimeType);
@@ -132,13 +144,114 @@
             }
             return response;
         }
+        String range = headers != null ? headers.get(RANGE_HEADER) : null;
         try {
-            // The open stream and the file's length go to NanoHTTPD, which sends that many bytes.
-            return newFixedLengthResponse(Response.Status.OK, mimeType, new FileInputStream(file), file.length());
+            return serveFile(file, mimeType, range);
         } catch (IOException e) {
             // Opening the file can fail, for example without read permission, and the error
             // message is returned as plain text.
             return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, e.getMessage());
         }
     }
+
+    /**
+     * Sends the whole file, or only the single byte range that the Range header asks for.
+     */
+    private Response serveFile(File file, String mimeType, String range) throws IOException {
+        long length = file.length();
+        long[] bounds = parseRange(range, length);
+        if (bounds == null) {
+            // The open stream and the file's length go to NanoHTTPD, which sends that many bytes.
+            Response response = newFixedLengthResponse(Response.Status.OK, mimeType, new FileInputStream(file), length);
+            response.addHeader("Accept-Ranges", "bytes");
+            return response;
+        }
+        if (bounds == UNSATISFIABLE) {
+            Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT,
+                    "Range Not Satisfiable");
+            response.addHeader("Content-Range", "bytes */" + length);
+            return response;
+        }
+        long start = bounds[0];
+        long end = bounds[1];
+        Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, openAt(file, start),
+                end - start + 1);
+        response.addHeader("Accept-Ranges", "bytes");
+        response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
+        return response;
+    }
+
+    /**
+     * Reads one "bytes=" range against the file's length. Returns null when the header is missing,
+     * malformed or lists several ranges, so that the whole file is sent; returns UNSATISFIABLE when
+     * no byte of the file is covered; otherwise returns the first and last byte, both inclusive.
+     */
+    private static long[] parseRange(String range, long length) {
+        if (range == null) {
+            return null;
+        }
+        range = range.trim();
+        if (!range.startsWith(BYTES_UNIT)) {
+            return null;
+        }
+        String spec = range.substring(BYTES_UNIT.length()).trim();
+        int dash = spec.indexOf('-');
+        if (spec.indexOf(',') >= 0 || dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                // A suffix range; for example, bytes=-500 asks for the last 500 bytes.
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || length == 0) {
+                    return UNSATISFIABLE;
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (end < start) {
+            return null;
+        }
+        if (start >= length) {
+            return UNSATISFIABLE;
+        }
+        return new long[] {start, Math.min(end, length - 1)};
+    }
+
+    /**
+     * Opens the file positioned at the given byte; skip may move less than asked, so it loops.
+     */
+    private static InputStream openAt(File file, long start) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            long skipped = 0;
+            while (skipped < start) {
+                long n = in.skip(start - skipped);
+                if (n <= 0) {
+                    throw new IOException("Cannot skip to byte " + start + " of " + file.getName());
+                }
+                skipped += n;
+            }
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        return in;
+    }
 }
